Pressing save in the LDAP connection dialog gives no explanation when the input cannot be used. If host, port or base DN is empty, nothing happens at all. If the port is text such as 38a, an exception escapes from the button handler after the host has already been copied, so cancelling afterwards still leaves a half-changed configuration for the caller. The dialog should say which mandatory fields are missing or that the port is not a valid number, stay open for correction, and leave the configuration untouched until the input can be saved. Valid input must be saved as before.

The save handler has one condition: host, port and base DN must all have non-zero length. When it holds, writeConfiguration runs and the dialog is hidden. When it does not hold, there is no other branch, so the click has no visible effect. Someone who clears the base DN and presses save sees a button that appears dead, with no hint which of the fields is the obstacle. The comment in that branch describes the silence as the current behaviour, so this is a gap in feedback and not a slip in the condition itself.

The port is the worse case, because the condition only looks at its length. Text such as 38a passes, and writeConfiguration then calls new Integer on it, which throws NumberFormatException. The exception leaves actionPerformed before setVisible(false) is reached, so the dialog does stay open, but only by accident, and the user is told nothing inside the window. At best there is a stack trace on a console that a desktop user probably never looks at.

The order of the statements also matters. By the time the port is parsed, setHost has already been called, and where a new LdapConfigurationProperties was needed it has already been put into the ldap_configuration field. The comment on that field promises that it stays null after a cancel when no configuration was given. A failed save followed by cancel breaks that promise. I know of a caller in LdapConfigurationReader that opens the dialog with no configuration, waits for setVisible to return and hands on whatever getLdapConfiguration gives, so it would receive an object holding a host and not the port, base DN or principal that was typed.

Take host ldaphost, port 38a and base DN o=test with no configuration passed in. Today the length condition is true, a fresh configuration is stored, its host becomes ldaphost, and the parse throws. Cancelling then returns that partial object. With the check moved in front, the handler gets the text "Port is not a valid number: 38a", puts it in the dialog and never enters writeConfiguration, so the field is still null and cancel means cancel. With a passed-in configuration the same input no longer changes its host.

The second example is an empty host and an empty base DN with port 389. Today that does nothing. Afterwards the dialog says "Please fill in: Host, Base DN". I want all the missing fields named at once, so the user does not have to press save once per field. The port is only parsed when nothing is missing; an empty port is therefore reported as a field to fill in and not as a bad number, which is the more helpful of the two.

I could catch NumberFormatException around the call to writeConfiguration in the handler. That would give a message, but the host would already be changed and the new object already stored, so the cancel problem would remain. Parsing into a local variable at the top of writeConfiguration would protect the state, yet it would split the rules between the handler and that method, and the method would need a way to report failure. One method, getInputProblem, that returns either a text or null keeps the whole decision in one place before anything is modified, and writeConfiguration can keep its present assignments.

For showing the text I prefer a line inside the dialog to a separate message box. The dialog has to stay open for the correction anyway, and a line above the buttons remains readable while the user types, whereas a box has to be dismissed first. It also means that a click on save with bad input returns immediately, as it does now for empty fields, so code that drives the buttons does not get stuck behind a second modal window. The label starts with a single blank so that its height is reserved and the rows do not jump when a message appears. That line takes room, so the dialog height goes from 210 to 235, the one visible difference before any mistake is made.

The check must not become stricter than what is saved today. Integer.parseInt follows the same rules as the Integer constructor that takes a string, so everything that parsed still parses, and 389 with a leading blank is still refused, only now with an explanation. A number too large for an int is covered by the wording "not a valid number". I deliberately do not add a port range or trim the text; that would change which values are accepted, which is a separate decision. Root DN and password stay optional.

A message must also not outlive its cause. If a first attempt fails and the second succeeds, the label goes back to the blank before the configuration is written, so a dialog instance that is shown again does not open with an old complaint. The comment next to setPort has to change too, since it explains the exception as the thing that keeps the dialog open, and that is no longer how it works.

A test should set the fields by hand and click save. With port 38a it should find the label text, a dialog that has not thrown, and a null result from getLdapConfiguration; with a passed-in configuration it should find the old host unchanged. With two empty fields both names should appear in the message, and with an empty port the text should ask for the port and not call it invalid. The label gets a name, label_message, in the same manner as the other components, so a test can look it up.

@@ -42,6 +42,8 @@
 	private JTextField base_dn = null;
 	private JTextField root_dn = null;
 	private JPasswordField root_pwd = null;
+	// Shows why the input cannot be saved; the blank reserves the height of the line.
+	private JLabel message = new JLabel(" ");
 	/**
 	 * On save, a configuration passed in is changed in place; the field stays null after a cancel
 	 * when none was given.
@@ -66,7 +68,7 @@
 		setNameToComponents();
 		
 		getContentPane().add( getConfigPanel(ldap_configuration) );
-		setBounds(100, 100, 350, 210);
+		setBounds(100, 100, 350, 235);
 	}
 
 	private void setNameToComponents() {
@@ -101,6 +103,11 @@
 		panel.add( getAttributePanel("Root DN:", root_dn, null) );
 		panel.add( getAttributePanel("Root Password:", root_pwd, null) );
 		
+		message.setName("label_message");
+		message.setForeground(Color.RED);
+		message.setAlignmentX(CENTER_ALIGNMENT);
+		panel.add( message );
+		
 		panel.add( getControlPanel() );
 		
 		return panel;
@@ -126,12 +133,16 @@
 		button_save.setName("button_save");
 		button_save.addActionListener( new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
-				// only save when host, port and base dn are set
-				if (host.getText().length() != 0 && port.getText().length() != 0 && base_dn.getText().length() != 0) {
-					// If any of the three fields is empty, nothing happens and the dialog stays
-					// open; root DN and password may be left blank.
+				// only save when host, port and base dn are set and the port is a number
+				String problem = getInputProblem();
+				if (problem == null) {
+					message.setText(" ");
 					writeConfiguration();
 					setVisible(false);
+				} else {
+					// The dialog stays open for correction and the held configuration is not
+					// touched.
+					message.setText(problem);
 				}
 			}
 		});
@@ -147,6 +158,33 @@
 		return panel;
 	}
 
+	/**
+	 * Returns a text for the user that tells why the input cannot be saved, or null when it can.
+	 * Root DN and password may be left blank.
+	 */
+	private String getInputProblem() {
+		String missing = "";
+		if (host.getText().length() == 0) {
+			missing += ", Host";
+		}
+		if (port.getText().length() == 0) {
+			missing += ", Port";
+		}
+		if (base_dn.getText().length() == 0) {
+			missing += ", Base DN";
+		}
+		if (missing.length() != 0) {
+			// skip the leading separator
+			return "Please fill in: " + missing.substring(2);
+		}
+		try {
+			Integer.parseInt(port.getText());
+		} catch (NumberFormatException e) {
+			return "Port is not a valid number: " + port.getText();
+		}
+		return null;
+	}
+
 	private JLabel getLabel(String text, Color c) {
 		JLabel label = new JLabel(text);
 		if (c != null) {
@@ -177,8 +215,8 @@
 			ldap_configuration = new LdapConfigurationProperties();
 		} 
 		ldap_configuration.setHost(host.getText());
-		// The port text must parse as an int; text such as "38a" makes new Integer throw
-		// NumberFormatException, so nothing is written and the dialog stays open.
+		// getInputProblem has already made sure that the port text parses as an int, so the
+		// configuration is never left half changed here.
 		ldap_configuration.setPort(new Integer(port.getText()));
 		ldap_configuration.setBaseDN(base_dn.getText());
 		ldap_configuration.setPrincipal(root_dn.getText());
